In the wallet transaction list, the code that binds a row writes the amount text and its color in two parallel branches, one for incoming and one for outgoing entries. The two looks are hard to compare, and a change to one branch can easily miss the other. The sign and color of each direction should be stated together once, and the amount view filled in a single way. Every row must look exactly as it does today.

Binding a row currently forks on `transactionStatus`. When it equals "0", the code sets `transactionMoneyTv` to a plus sign followed by `tm` and colors it with `R.color.black`. Otherwise it sets a minus sign and `colorFF6565`. Both branches make the same two calls on the same view, and they even make them in opposite order. Only the sign and the color resource really differ, but a reader has to compare four statements to find that out.

I want those two differences to be data and the two calls to appear once. A small private enum, `AmountStyle`, fits: `INCOMING` carries "+" and the black resource, `OUTGOING` carries "-" and `colorFF6565`. The binding code picks one entry, then sets the text and color from it. I considered two local variables, each with its own `if`, but that tests the direction twice and still separates each sign from its color. Splitting the branches into two functions would only move the duplication.

The color lookup has a trap. The plain `R` in this file is imported from another package, while `colorFF6565` comes from the app's own `R`, which is why the outgoing branch spells out the full package and carries a comment about it. Importing the app's class as `AppR` makes the origin clear in the name, so that comment is no longer needed. I keep the black resource on the `R` it uses now, because switching it to the app's class would assume that a matching color exists there.

The single-use locals `label`, `tm` and `am` can be tidied at the same time. The label goes straight into `userWithdrawalTv`, and the formatted values go into string templates. A template converts its value to text just as the explicit `toString()` does, including "null" for a null result, so the displayed text stays the same. I do not fold the two `formatPrice` calls into a helper: its parameter would need a declared type, and I would first have to check that `transactionMoney` and `amount` share one.

Take an entry with status "0" whose money formats as 12.50. Today the first branch shows +12.50 in black; with the enum, `INCOMING` supplies "+" and the same black resource, so the row is identical. With status "1" and the same money, today's else branch shows -12.50 in `colorFF6565`, and `OUTGOING` gives the same. A null item or a null status also fails the comparison with "0" and still ends up as outgoing. That fallback is easy to overlook, so the comment beside the choice keeps stating it.

The order of the color and text calls for outgoing rows does change, but both happen within the same bind, so nothing on screen depends on it. `PurseActivity` creates the adapter with no arguments, and that keeps working because the enum is private and the constructor is untouched. A test should bind one item with status "0", one with another status and one null item, and check the sign and text color of each. It should also rebind the same holder from outgoing to incoming, to confirm that both text and color are always set again.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.R
 import tie.battery.library_common.bean.response.TransactionLogRvItemBean
 import tie.battery.library_common.utils.WalletTransactionTypeUtil
+import tie.battery.qi.R as AppR
 import tie.battery.qi.databinding.PurseRvItemLayoutBinding
 import unnamed.MoneyFormatter
 
@@ -22,26 +23,28 @@
     @SuppressLint("DefaultLocale", "SetTextI18n", "InflateParams", "MissingInflatedId", "RtlHardcoded")
     override fun onBindViewHolder(holder: VH, position: Int, item: TransactionLogRvItemBean?) =
         holder.viewBinding.run {
-            val label = WalletTransactionTypeUtil.label(item?.transactionType)
-            userWithdrawalTv.text = label
-            val tm = MoneyFormatter.formatPrice(item?.transactionMoney).toString()
-            // Status "0" gives a plus sign in black. Any other value, including a null item, gives
-            // a minus sign, so a formatted 12.50 shows as -12.50.
-            if (item?.transactionStatus == "0") {
-                transactionMoneyTv.text = "+$tm"
-                transactionMoneyTv.setTextColor(context.getColor(R.color.black))
-            } else {
-                // App color resource used for outgoing amounts
-                transactionMoneyTv.setTextColor(context.getColor(tie.battery.qi.R.color.colorFF6565))
-                transactionMoneyTv.text = "-$tm"
-            }
+            userWithdrawalTv.text = WalletTransactionTypeUtil.label(item?.transactionType)
+            // Status "0" is incoming. Any other value, including a null item, is outgoing.
+            val style =
+                if (item?.transactionStatus == "0") AmountStyle.INCOMING else AmountStyle.OUTGOING
+            transactionMoneyTv.text =
+                "${style.sign}${MoneyFormatter.formatPrice(item?.transactionMoney)}"
+            transactionMoneyTv.setTextColor(context.getColor(style.colorRes))
             timeTv.text = item?.transactionTime
-            val am = MoneyFormatter.formatPrice(item?.amount).toString()
-            amountTv.text = "余额:$am"
+            amountTv.text = "余额:${MoneyFormatter.formatPrice(item?.amount)}"
         }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
+
+    /**
+     * Sign and text color of the transaction amount, so a formatted 12.50 shows as +12.50 when
+     * incoming and as -12.50 when outgoing.
+     */
+    private enum class AmountStyle(val sign: String, val colorRes: Int) {
+        INCOMING("+", R.color.black),
+        OUTGOING("-", AppR.color.colorFF6565)
+    }
 
     /**
      * Each holder inflates its own row binding against the parent without attaching it, and
